Settings can only be fetched from the single configured host. If that host is down, answers with something that is not JSON, or answers with a message other than "success", request() gives up and the app keeps running on stale settings until the next attempt. Integrators need a way to name further hosts that are tried in order, with the same path and context info, until one of them gives a successful reply. When no extra hosts are configured, the request must behave exactly as it does now, including what ends up in the Response.

Today request() checks the network once, builds a single URL from the static host, the fixed "https://" prefix, the v3 path, "app=1" and the context info from CtxInfoManager. It posts it through httpGet and then decides everything from that one reply. An empty reply returns the Response with success unset. So does a message other than "success". A body that is not JSON makes the JSONObject constructor throw, and the outer catch logs it and returns the same unset Response. Nothing in the method ever looks at a second host. The fragility is structural: host is a single String, and every failure path ends in a return.

The wanted behaviour is that when the configured host gives no usable reply, the service tries further hosts, in an order the integrator picks, before giving up. The first reply that parses as JSON and carries a top-level message of "success" wins, and the mapping of data, settings, vid_info and ctx_infos stays exactly as it is. The host field must keep its meaning and its type. AuroraSettings assigns it from a channel value, and the plugin test assigns both "settings.example" and "localhost:" plus a server port. Those assignments must still compile and still send the first request to the same URL.

I give the extra hosts their own public static field next to host: a String array that defaults to an empty array. Public and static matches how host is already configured, and an empty default means no host name or address is baked in. An existing integration that never touches the new field keeps a candidate list of exactly one entry, which is host.

A list type would have been an alternative to the array. But an array literal is the simplest thing for a Kotlin or Java caller to assign in one statement, the same way they assign host today. Because the field is public, someone may also assign null. The code treats that like an empty array rather than failing.

The candidate list is built by a small static helper. Host always comes first, even if it is empty or null. I keep that on purpose: today an empty host still produces "https:///service/settings/v3/?..." and a request attempt, and I don't want to change what a bare configuration does. Fallback entries are filtered more strictly. Null or empty entries are skipped, and so is any entry already in the list, including one equal to host. That way a careless configuration never contacts the same server twice in one request. ArrayList.contains copes with a null first element, so a null host does not break the duplicate check. Both static fields are read once per request, so a concurrent change takes effect from the next request, as the header comment already promises for host.

URL building moves into its own helper that takes the target host and the context info. The lines stay the same: the "https://" prefix, the path, "app=1", "&ctx_infos=" and the raw context info appended unencoded. The scheme check that rewrites a leading "http" to "https" also stays. It can never fire, because the URL always starts with "https://", but it is harmless and out of scope. The context info is read from CtxInfoManager once, before the loop, and the same value goes to every host. That keeps one logical request consistent and avoids asking CtxInfoManager repeatedly. CtxInfoManager's getCtxInfo() is probably a String, since it is appended straight into the builder. I still have to check that before declaring the local as String.

The per-host work goes into a fetch helper that returns the parsed JSONObject only when the reply is usable. If httpGet yields an empty or null string, it returns null. If the body is not JSON, it catches the JSONException right there, logs it with the same tag and "Cannot approach here" text the outer catch used, and returns null. If the message is not "success", it also returns null. request() then loops over the candidates, stops at the first non-null reply, and returns the unset Response when none qualifies.

Catching the parse error per host is the important part. If it still escaped to the outer catch, one bad proxy page on the first host would end the whole request and defeat the fallback. This also means nothing left in the outer try declares JSONException. Java rejects a catch for a checked exception that the try block cannot throw, so the outer JSONException clause has to go. The Throwable clause after it logs the identical message, so anything unexpected is still reported the same way.

I considered a smaller alternative: wrapping the whole existing body, mapping included, in a loop and changing each return into a continue. That re-indents every mapping line and mixes "is this reply acceptable" with "copy it into the Response". With separate helpers the mapping lines stay as they are, and the settingsJson comment about a missing data member stays true. The comment that every early exit returns the Response with success unset also stays true.

The success criterion is deliberately the same one the code uses today. A reply with message "success" but no data object is accepted, stops the loop, and yields success true with null settings JSON, a null vidInfo and null ctxInfos. I don't want a fallback to second-guess a server that says "success", because that would turn an accepted reply into a failure for existing single-host users.

Take host "settings.example" with no fallbacks, where the server answers {"message":"error"}. Today the Response comes back with success unset after one request. With the new lines the candidate list is just that host, fetch returns null, the loop ends, and the same unset Response comes back after the same single request. If the server answers {"message":"success","data":{"settings":{"k":1},"ctx_infos":"x"}}, both versions produce settingsData built from {"k":1}, ctxInfos "x", a null vidInfo and success true.

Now set host to "a.example" and fallbackHosts to "b.example", "", "a.example" and "b.example". The candidate list becomes "a.example" then "b.example". If a.example answers with an HTML error page, the old code logs a JSONException and returns an unset Response. The new code logs the same text and moves on to https://b.example/service/settings/v3/?app=1&ctx_infos=... with the same context info. If b.example answers with message "success", the Response is filled from b.example's data and success is true. The empty entry and the repeated hosts are never contacted.

Several comments have to follow the code. The file header should say that fallback hosts are tried in order and that both static fields affect every instance. The class Javadoc should mention the fallback. The host Javadoc should say host is always tried first. The httpGet Javadoc currently says null is returned "for request() to treat as an empty reply"; it should now name the fetch step and say the next host is tried. httpGet itself stays a POST with a one-byte body and the JSON content type, and its patch-proxy hook keeps its number. The new private helpers get no hooks, since they are internal and have no assigned ids.

A test should pin the default first. With the array left empty, a single mock server must see exactly one request and the Response must match today's mapping. Then it should point host at a server that answers a non-success message, or a body that is not JSON, and the first fallback at a server that answers success. The Response must carry the second server's settings, and the first server must be contacted once. A case where every host fails should yield success unset. A duplicate-entry case should show the repeated host is contacted only once. Because the field is static, the test has to reset fallbackHosts to an empty array in teardown, just as it already resets host.

@@ -1,9 +1,11 @@
 /*
  * Performs the settings request. request() builds the v3 settings URL from host and the context
  * info, sends it through httpGet and parses the reply as JSON. It then copies the settings,
- * vid_info and ctx_infos members of the reply's data object into a Response. httpGet yields null
- * on any failure, which request() treats like an empty reply. host is public and static, so
- * changing it affects every instance from the next request on.
+ * vid_info and ctx_infos members of the reply's data object into a Response. When host gives no
+ * usable reply, the hosts in fallbackHosts are tried in order with the same path and context
+ * info, and the first reply whose message is "success" is mapped. httpGet yields null on any
+ * failure, which is treated like an empty reply from that host. host and fallbackHosts are public
+ * and static, so changing them affects every instance from the next request on.
  */
 package com.quatetix.aurora_settings;
 
@@ -24,15 +26,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches settings over HTTP and maps the JSON reply onto a Response.
+ * Fetches settings over HTTP, falling back to further hosts in order, and maps the first
+ * successful JSON reply onto a Response.
  */
 public class SettingsRequestService implements RequestService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only this host name is combined with the fixed https scheme and path in request().
+     * This host name is combined with the fixed https scheme and path in request(). It is always
+     * tried first.
      */
     public static String host = "settings.example";
+
+    /**
+     * Host names tried in order after host when host gives no usable reply. Null and empty
+     * entries, and entries equal to host or to an earlier entry, are skipped. Empty by default,
+     * so only host is tried.
+     */
+    public static String[] fallbackHosts = new String[0];
 
     @Override
     public Response request() {
@@ -51,31 +65,20 @@
                 return result;
             }
 
-            StringBuilder settingsBuilder = new StringBuilder();
-            settingsBuilder.append("https://");
-            settingsBuilder.append(host);
-            settingsBuilder.append("/service/settings/v3/?");
-            settingsBuilder.append("app=1");
-            settingsBuilder.append("&ctx_infos=");
-            // The context info from CtxInfoManager is appended directly as the ctx_infos query
-            // value.
-            settingsBuilder.append(CtxInfoManager.getInstance(mAppInfo.getContext()).getCtxInfo());
-            String url = settingsBuilder.toString();
-
-            if (!StringUtils.isEmpty(url) && !url.startsWith("https") && url.startsWith("http")) {
-                url = url.replaceFirst("http", "https");
-            }
-
-            String resp = httpGet(url);
-
-            if (StringUtils.isEmpty(resp)) {
-                return result;
-            }
-            JSONObject respJson = new JSONObject(resp);
-            String message = respJson.optString("message");
-            // Only a top-level message equal to "success" is accepted; any other or missing
-            // message returns the Response with success unset.
-            if (!"success".equals(message)) {
+            // The context info from CtxInfoManager is read once and sent unchanged to every host.
+            String ctxInfo = CtxInfoManager.getInstance(mAppInfo.getContext()).getCtxInfo();
+
+            // Hosts are tried in order; the first one whose reply carries a top-level message
+            // equal to "success" is mapped, and the rest are not contacted. When no host gives
+            // such a reply, the Response is returned with success unset.
+            JSONObject respJson = null;
+            for (String candidate : candidateHosts()) {
+                respJson = fetchReply(buildUrl(candidate, ctxInfo));
+                if (respJson != null) {
+                    break;
+                }
+            }
+            if (respJson == null) {
                 return result;
             }
 
@@ -110,17 +113,81 @@
             result.ctxInfos = ctxInfos;
 
             result.success = true;
+        } catch (Throwable e) {
+            Log.e("SettingsReqServiceImpl", "Cannot approach here " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the hosts for one request: host first, then each entry of fallbackHosts that is not
+     * null, not empty, not equal to host and not already listed. Both fields are read once, so a
+     * change during a request takes effect from the next one.
+     */
+    private static List<String> candidateHosts() {
+        String primary = host;
+        String[] fallbacks = fallbackHosts;
+        List<String> hosts = new ArrayList<>();
+        hosts.add(primary);
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                if (StringUtils.isEmpty(fallback) || hosts.contains(fallback)) {
+                    continue;
+                }
+                hosts.add(fallback);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Builds the v3 settings URL for one host. The context info is appended directly as the
+     * ctx_infos query value.
+     */
+    private static String buildUrl(String targetHost, String ctxInfo) {
+        StringBuilder settingsBuilder = new StringBuilder();
+        settingsBuilder.append("https://");
+        settingsBuilder.append(targetHost);
+        settingsBuilder.append("/service/settings/v3/?");
+        settingsBuilder.append("app=1");
+        settingsBuilder.append("&ctx_infos=");
+        settingsBuilder.append(ctxInfo);
+        String url = settingsBuilder.toString();
+
+        if (!StringUtils.isEmpty(url) && !url.startsWith("https") && url.startsWith("http")) {
+            url = url.replaceFirst("http", "https");
+        }
+        return url;
+    }
+
+    /**
+     * Sends one request and returns the parsed reply only when it is JSON with a top-level
+     * message equal to "success". An empty reply, a reply that is not JSON or any other or
+     * missing message yields null, so request() moves on to the next host.
+     */
+    private JSONObject fetchReply(String url) {
+        String resp = httpGet(url);
+        if (StringUtils.isEmpty(resp)) {
+            return null;
+        }
+        JSONObject respJson;
+        try {
+            respJson = new JSONObject(resp);
         } catch (JSONException e) {
             Log.e("SettingsReqServiceImpl", "Cannot approach here " + e);
-        } catch (Throwable e) {
-            Log.e("SettingsReqServiceImpl", "Cannot approach here " + e);
-        }
-        return result;
+            return null;
+        }
+        String message = respJson.optString("message");
+        if (!"success".equals(message)) {
+            return null;
+        }
+        return respJson;
     }
 
     /**
      * Sends a POST to the URL with a one-byte body and a JSON content type. Any Throwable is
-     * printed, and null is returned for request() to treat as an empty reply.
+     * printed, and null is returned for fetchReply() to treat as an empty reply, so the next
+     * host is tried.
      */
     private String httpGet(String url) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 3327);
